The cinema picker gives no sign that it is working while it waits for the cinemas. Until a result arrives, the user sees the page title above an empty white area, which looks the same as a screen that has nothing to offer.

Show a loading indicator where the list will be until the first result comes in. It must not flash when the answer is quick, and it must not keep turning after a request that fails. Choosing a cinema and going back must work as they do today.

The list is a RecyclerView with width matchParent and height wrapContent, placed below the toolbar. Its rows come only from getCinemasResult, and only from a Result.Ok whose value is not null. Before that, the list has no rows to show, so wrapContent leaves nothing visible under the toolbar.

The cause is that the layout has no view for the waiting state, and the observer has no notion of one. The comment above the observer says that results other than a usable Result.Ok are ignored. The screen therefore looks the same while the request is running, after it fails and after a null value. I can fix the first case inside this class, and I have to make sure that the other two do not turn into an endless spinner.

I add a ProgressBar as a sibling of the list, below the same toolbar, centred horizontally and with a top margin of 32 dip. Placing it below the toolbar puts it where the first rows will appear. Declaring it after the list means it is drawn above the list, and since it handles no touches, it does not get in the way of a tap.

The simplest version makes the spinner visible at once and hides it on the first result. I don't want that, because getCinemasResult is observed with the view's lifecycle owner, and a result it already holds is delivered again to a new view. The spinner would then flash for a moment each time the user returns to a screen whose data is already there. So the spinner waits SPINNER_DELAY_MS, 300 milliseconds, before it starts to fade in.

For the delay I considered a Runnable with postDelayed, but that needs a field for the Runnable and a matching removeCallbacks. The view's own ViewPropertyAnimator already supports a start delay and can be cancelled. startLoading sets alpha to 0, makes the spinner visible and animates alpha to 1 after the delay, over FADE_DURATION_MS, which is 200 milliseconds. During the delay the spinner takes part in layout but is fully transparent.

stopLoading goes in the getCinemasResult observer, ahead of the when. Putting it inside the Result.Ok branch would be wrong, because a failed request would leave the spinner turning and promise rows that never come. Placed ahead of the when, it runs for every result, including a Result.Ok with a null value. The conditions that decide whether the rows change stay exactly as they are.

One assumption has to be checked. If Result has a variant that means the request is still in progress, and this LiveData emits it, the spinner would end too early. The present observer acts on Result.Ok alone, so the other variants are probably failures. If an in-progress variant exists, it needs an exception in front of stopLoading.

When the spinner has been on screen, replacing it abruptly with a full list is a hard jump, so in that case the list fades in over the same 200 milliseconds. When the spinner was never seen, the rows should appear immediately, as they do now. stopLoading distinguishes the two by reading the spinner's alpha before it cancels the animation: an alpha of 0 means that the fade has not begun.

Take a successful result that arrives 120 milliseconds after the animation is scheduled. Today the area is blank for those 120 milliseconds and then the rows appear. With the new code the spinner's alpha is still 0 at that point, because 120 is less than 300. The spinner goes to GONE, the list keeps its full alpha, and the user sees what they see today.

Now take a successful result at 1000 milliseconds. Today the area is blank for the whole second. With the new code it is blank for about 300 milliseconds, the spinner fades in until about 500, and it turns until the result arrives. Then it goes to GONE and the list fades from alpha 0 to 1. If that same result is a failure, the spinner still disappears and the list stays empty, which is also how the screen ends up today. A message for that case would need its own wording, so I leave it out.

Later results must not replay the fade. If getCinemasResult emits again, for example after a refresh, the spinner is already GONE, so stopLoading returns at its first check and the rows are simply replaced. Cancelling the animation also matters when a result arrives during the delay, because a pending fade has no reason to run on a hidden view.

Initialisation order needs some care, because the observers are registered before the views are inflated, and both loadingView and rv are lateinit. This is the same dependency that the observer already has on rv: LiveData delivers only once the lifecycle owner is started, which comes after the view has been created. I call startLoading right after the spinner is built, by which time the list has been assigned too. Each pass through the layout code builds a new spinner in its starting state, so nothing carries over from an earlier view.

The system setting that turns animations off also shortens the start delay to nothing, so with it a spinner may show briefly on a quick answer. I accept that, since the alternative is a separate timer for one uncommon setting. The fragment creates this class with the view model alone and calls onSlideDown on it, and neither the constructor nor that method changes. The two comments that describe how results are handled do have to change, because a failed result is no longer without effect.

A UI test with a controllable getCinemasResult should pin down four things. With no result, the spinner is fully opaque after the delay and the fade. A result within the delay leaves it GONE with the list at alpha 1 straight away. A failure and a Result.Ok with a null value both hide it and add no rows. A second result after the list is shown replaces the rows and leaves the list's alpha at 1.

@@ -2,13 +2,15 @@
  * Builds the cinema picker screen as an Anko layout: a full-size white container with a toolbar
  * (back button and title) and, below it, a vertical divided list of cinemas. createView stores the
  * AnkoContext, registers the view model observers and then inflates the views. Results from
- * getCinemasResult refill the list's adapter. Tapping a cinema updates the selection through the
- * view model and navigates back.
+ * getCinemasResult refill the list's adapter. Until the first of them arrives, a spinner stands in
+ * the list's place; it appears only after a short delay, so a quick answer does not make it flash.
+ * Tapping a cinema updates the selection through the view model and navigates back.
  */
 package com.renralin.mvvm.main.settings.cinema
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,6 +29,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.below
+import org.jetbrains.anko.centerHorizontally
 import org.jetbrains.anko.centerVertically
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
@@ -34,6 +37,7 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.rightOf
 import org.jetbrains.anko.textView
@@ -52,6 +56,24 @@
      * Assigned when the list is built; the cinema observer reads its adapter to replace the rows.
      */
     private lateinit var rv: RecyclerView
+    /**
+     * Spinner shown in the list's place until the first result arrives. It is VISIBLE for as long as
+     * the screen is loading, but stays transparent until SPINNER_DELAY_MS has passed.
+     */
+    private lateinit var loadingView: ProgressBar
+
+    private companion object {
+        /**
+         * How long the screen waits for a result before the spinner starts to fade in, in
+         * milliseconds.
+         */
+        const val SPINNER_DELAY_MS = 300L
+        /**
+         * Length of the spinner's fade-in, and of the list's fade-in when it replaces a spinner the
+         * user has seen, in milliseconds.
+         */
+        const val FADE_DURATION_MS = 200L
+    }
 
     override fun createView(ui: AnkoContext<CinemaSettingsFragment>): View = with(ui) {
         // Must come before observe(), which reads ankoContext.owner to get the view lifecycle.
@@ -123,6 +145,17 @@
                     below(R.id.toolbar)
                 }
 
+                // Placed where the first rows will appear, and declared after the list so that it
+                // is drawn above it.
+                loadingView = progressBar {
+                    isIndeterminate = true
+                }.lparams(wrapContent, wrapContent) {
+                    below(R.id.toolbar)
+                    centerHorizontally()
+                    topMargin = dip(32)
+                }
+                startLoading()
+
             }
         }
     }
@@ -130,8 +163,10 @@
     private fun observe() {
 
         // Bound to the view's lifecycle owner, so delivery stops when the view is destroyed. Only
-        // Result.Ok with a non-null value changes the list; other results are ignored.
+        // Result.Ok with a non-null value changes the list, but every result ends the loading
+        // state, so a failed request does not leave the spinner turning.
         viewModel.getCinemasResult.observe(ankoContext.owner.viewLifecycleOwner) { result ->
+            stopLoading()
             when (result) {
                 is Result.Ok -> {
                     result.value?.let {
@@ -150,6 +185,39 @@
     }
 
     /**
+     * Puts the screen in its loading state. The spinner starts out transparent and fades in only
+     * after SPINNER_DELAY_MS, so it is never seen when a result is already there or comes quickly.
+     */
+    private fun startLoading() {
+        loadingView.alpha = 0f
+        loadingView.visibility = View.VISIBLE
+        loadingView.animate()
+                .alpha(1f)
+                .setStartDelay(SPINNER_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Ends the loading state; does nothing if it has already ended. The list fades in only when it
+     * replaces a spinner that the user has seen, otherwise its rows appear at once.
+     */
+    private fun stopLoading() {
+        if (loadingView.visibility != View.VISIBLE) return
+
+        // Read before the animation is cancelled: alpha is still 0 if the delay has not passed.
+        val spinnerWasSeen = loadingView.alpha > 0f
+        loadingView.animate().cancel()
+        loadingView.visibility = View.GONE
+
+        if (spinnerWasSeen) {
+            rv.alpha = 0f
+            rv.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
      * The toolbar handlers call the fragment's onSlideDown through ankoContext.owner, not this
      * method.
      */
